User is Serializable, but a User whose cookie store is not itself serializable cannot be written: Java serialization throws NotSerializableException and the whole snapshot is lost, not just the cookies. The signed-in state therefore cannot be passed on or kept as one object once cookies are attached. Writing such a User should succeed, and reading it back should give a working cookie store with the same unexpired cookies. It may be a different store object from the original. Stores that are already serializable, users without a store, all other fields, and previously written data must behave as they do now.

User declares that it implements Serializable, yet one of its fields is typed as CookieStore, an interface that promises nothing about serialization. The comment above that field admits the consequence: if the stored object is not Serializable, writing the User throws NotSerializableException. Default serialization has no notion of skipping a troublesome field, so the customer name, the codes and the session strings are all lost along with the cookies.

This is not a remote case. MainActivity calls setCookieStore on the user, so a signed-in User normally carries a store. Whether the usual BasicCookieStore is serializable depends on the HttpClient version: later releases made it so, while the older one that ships with Android does not. I have not checked which one every device ends up with, so I want User to stop depending on the answer.

The smallest remedy would be to mark the field transient. The exception would go away, but the reader would receive a User whose login flag may be true while its cookies have silently vanished. That trades a loud failure for a quiet one. Making the field transient would also change the class's default serial version, because private transient fields are left out of that calculation and ordinary private fields are not.

That second point matters because the class appears to declare no serialVersionUID, so the runtime derives one from its shape. Adding a public method would alter it too. Private methods do not count, and neither does a nested class. I therefore keep the field exactly as it is declared and do all the work in a private writeObject and a private nested class, so data written earlier still matches.

Inside writeObject I need the stream to hold something other than the live store in the cookieStore slot. One way is to assign a replacement to the field, call defaultWriteObject and then restore the field. I reject that: another thread calling getCookieStore in the meantime would be handed the replacement, and any cookies it added there would be lost. The putFields facility lets me name the value for each slot without touching the object being written.

The price of putFields is that every field has to be listed, twenty-one of them including the store and the login flag. A field that someone adds later and forgets here would be written as null or false without complaint. I accept that and leave a warning both at the head of the field declarations and above writeObject. The layout on the stream stays the one default serialization uses, so no matching readObject is needed in User.

The replacement is used only when it is needed. A null store is put as null and a store that implements Serializable is put as itself, so both come back just as today, including the concrete class. Only a store that would have caused the exception gets wrapped. A store that claims to be Serializable but holds cookies that are not will still fail, as it does now; I leave that alone because second-guessing a class's own declaration could change what callers get back.

The replacement has to be a real CookieStore, since the value read back is assigned to a field of that type, and some older Android runtimes check the type already when the value is put. SavedCookieStore therefore extends BasicCookieStore. Where that parent is not serializable, deserialization runs its no-argument constructor, which leaves an empty, working store for readObject to fill. After reading, the caller can add, list and clear cookies as with any other store, and the object can be written again directly.

The cookies themselves are the next obstacle, because their classes may be no more serializable than the store. So each one goes out as plain values: name, value, domain, path, comment, expiry date, ports, the secure flag and the version. Strings, a Date and an int array are all safe to write. On the way back I build a BasicClientCookie2 rather than a BasicClientCookie, because it can hold the port list and otherwise behaves the same for cookies without one.

There is a subtler piece of state. Client cookies also remember which attributes the server actually sent, and the cookie specifications consult those: some releases decide on them whether a domain cookie matches a subdomain, and the stricter formats print path or domain only if the attribute was present. Restoring getDomain without the domain attribute could stop a cookie from being sent. Hence the fixed list of attribute names, with a presence flag and a value for each, since a bare secure attribute may be present with a null value. The comment URL and the discard flag of the rarely used second-generation cookies are not carried over.

Take a User with username "a", login flag true and a non-serializable BasicCookieStore holding one cookie, "sid" with value "abc", path "/" and no expiry date. Under the present lines writing it ends in NotSerializableException and nothing usable reaches the reader. Under the new lines the store becomes a SavedCookieStore, the stream holds a count of 1 followed by that cookie's values, and the reader gets username "a", the flag true and a store listing "sid" with "abc" and "/". The original User still returns its original store.

Now take the same User with a null store. Today it is written without trouble and getCookieStore gives null after reading. With the new code the condition in writeObject is false, null is put into the slot, and the outcome is the same. A cookie that has already expired behaves differently from "sid": addCookie in BasicCookieStore discards expired cookies, so it is dropped when the copy is made, or on reading if it runs out in between. A cookie with no expiry date is never considered expired and survives.

Concurrency deserves a thought, since network threads may be adding cookies while a User is written. Older BasicCookieStore versions return a view of their live list, so I copy it into an ArrayList before iterating. In the nested writeObject the count is taken from that same copy, so the number written always agrees with the cookies that follow it. This narrows the window rather than adding a lock, which the class does not have for its other fields either.

A test should write and read a User whose store is deliberately not Serializable, and check the name, value, domain, path, expiry, secure flag and the domain attribute of a cookie, plus an ordinary field and the login flag. It should add a cookie to the restored store and send it through a second round trip. It should also fill every field once and compare them all, which guards the hand-kept list in writeObject. Finally, it should confirm that a null store stays null, that a Serializable store keeps its class, and that writing does not replace the store on the original User.

@@ -3,14 +3,26 @@
  * flags, several separate session and access-token strings, an Apache HttpClient CookieStore and a
  * login flag. Getters return whatever the matching setter last stored; nothing here links the
  * session fields, the token fields or the login flag, so each must be set on its own.
+ * Java serialization also carries the cookies of a CookieStore that is not Serializable itself.
  */
 package com.evvirio.cbex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 
 public class User implements Serializable {
+    // every instance field of this class must also be listed in writeObject
     private String username;
     private String khxm;
     private String yyb; //营业部编号
@@ -44,9 +56,9 @@
 	}
 
 	/**
-	 * User is Serializable and this field is not transient, so Java serialization of a User needs
-	 * the stored CookieStore object to be Serializable too, or writing it throws
-	 * NotSerializableException.
+	 * The stored object need not be Serializable: writeObject writes a Serializable store as it
+	 * is and puts a SavedCookieStore with the same unexpired cookies in place of any other, so
+	 * a User read back may hold a different store object than the one that was set.
 	 */
 	private CookieStore cookieStore;
 
@@ -95,6 +107,40 @@
         isLogin = login;
     }
 
+    /**
+     * Writes the same fields as default serialization, but with a writable copy of a cookieStore
+     * that is not Serializable. A field left out here is written as null or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CookieStore store = cookieStore;
+        if (store != null && !(store instanceof Serializable)) {
+            store = new SavedCookieStore(store);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("username", username);
+        fields.put("khxm", khxm);
+        fields.put("yyb", yyb);
+        fields.put("khh", khh);
+        fields.put("khqz", khqz);
+        fields.put("khqc", khqc);
+        fields.put("bindCardWay", bindCardWay);
+        fields.put("FID_MOBILE", FID_MOBILE);
+        fields.put("TX", TX);
+        fields.put("USERID", USERID);
+        fields.put("acTicket", acTicket);
+        fields.put("token", token);
+        fields.put("FID_JGBZ", FID_JGBZ);
+        fields.put("jp_sessionId", jp_sessionId);
+        fields.put("haveAvatar", haveAvatar);
+        fields.put("forceModifyWszl", forceModifyWszl);
+        fields.put("cookieStore", store);
+        fields.put("isLogin", isLogin);
+        fields.put("sessionId", sessionId);
+        fields.put("sdk_accessToken", sdk_accessToken);
+        fields.put("sdk_errorMsg", sdk_errorMsg);
+        out.writeFields();
+    }
+
     public String getKhxm() {
         return khxm;
     }
@@ -227,4 +273,71 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Cookie store that writes each cookie as plain values, so the cookies need not be
+     * Serializable; they are read back as BasicClientCookie2 objects.
+     */
+    private static class SavedCookieStore extends BasicCookieStore implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // cookie specs look at these when matching and formatting; the order is part of the stream
+        private static final String[] ATTRIBUTES = {
+                ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+                ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+                ClientCookie.EXPIRES_ATTR, ClientCookie.PORT_ATTR};
+
+        SavedCookieStore(CookieStore source) {
+            for (Cookie cookie : new ArrayList<Cookie>(source.getCookies())) {
+                addCookie(cookie);
+            }
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            List<Cookie> current = new ArrayList<Cookie>(getCookies());
+            out.writeInt(current.size());
+            for (Cookie cookie : current) {
+                out.writeObject(cookie.getName());
+                out.writeObject(cookie.getValue());
+                out.writeObject(cookie.getDomain());
+                out.writeObject(cookie.getPath());
+                out.writeObject(cookie.getComment());
+                out.writeObject(cookie.getExpiryDate());
+                out.writeObject(cookie.getPorts());
+                out.writeBoolean(cookie.isSecure());
+                out.writeInt(cookie.getVersion());
+                for (String name : ATTRIBUTES) {
+                    boolean present = cookie instanceof ClientCookie
+                            && ((ClientCookie) cookie).containsAttribute(name);
+                    out.writeBoolean(present);
+                    out.writeObject(present ? ((ClientCookie) cookie).getAttribute(name) : null);
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String cookieName = (String) in.readObject();
+                BasicClientCookie2 cookie = new BasicClientCookie2(cookieName, (String) in.readObject());
+                cookie.setDomain((String) in.readObject());
+                cookie.setPath((String) in.readObject());
+                cookie.setComment((String) in.readObject());
+                cookie.setExpiryDate((Date) in.readObject());
+                cookie.setPorts((int[]) in.readObject());
+                cookie.setSecure(in.readBoolean());
+                cookie.setVersion(in.readInt());
+                for (String name : ATTRIBUTES) {
+                    boolean present = in.readBoolean();
+                    String value = (String) in.readObject();
+                    if (present) {
+                        cookie.setAttribute(name, value);
+                    }
+                }
+                addCookie(cookie);
+            }
+        }
+    }
 }
